The text message parser only accepts one exact layout. Messages with "\r\n" line endings fail with _403, because the carriage return stays glued to the version token. Extra spaces between start-line tokens, or before the command, are rejected or yield empty tokens. A response's reason text is cut to its first word. A header value that itself contains ": " makes the whole message fail with _401.

Senders that write ordinary text messages should be understood. Everything the parser accepts today should still give the same result, apart from the whitespace and reason-text cases above.

Today `parseText` splits the decoded text with `text.split("\n")`, and `parseHeader` splits the start line with `text.split(" ")`. Both are single-character literal splits, and they cause most of the trouble. When a sender ends lines with "\r\n", every line keeps a trailing carriage return. Header lines survive, because each one is trimmed before its key and value are taken. The start line is not trimmed, so "REG AOP/1.0\r" yields a second token of "AOP/1.0\r". That token passes the `startsWith("AOP/")` check and the length check. Its numeric part "1.0\r" then splits on the dot into "1" and "0\r", the second part fails `\d+`, and the message is rejected with _403, a version error, although the version is fine.

The single-space split on the start line has its own edge cases, and the method comment says so. "REG  AOP/1.0" with two spaces yields an empty second token, which fails `startsWith("AOP/")` and gives _405. A start line indented by a space yields an empty command token, `MessageType.valueOf("")` throws, and the result is again _405. For a reply, "ACK AOP/1.0  200" makes the third token empty, `StatusCode.valueOf("_")` fails, and the result is _401.

The reason text of a response is limited too. The RSP branch copies only `line[3]` into `setExtraMessage`, so "REGRSP AOP/1.0 200 All done" records "All". With a double space before the text, it records an empty string.

Header lines are split with `line.split(": ")`, and anything other than exactly two parts is rejected with _401. The comment above that loop says plainly that a value containing ": " is rejected, for example a note that reads "Note: see: below". That is a restriction of the tokenizer, not of the format. The key ends at the first ": ", and nothing forces the value to stay free of the separator.

I want to fix all four by changing how the text is cut into lines, tokens and key/value pairs. What each piece means stays the same. Lines split on the pattern "\r?\n", so a bare "\n" works as before and "\r\n" works too. I keep `Pattern.split` with no limit because it drops trailing empty strings exactly like `String.split`. The `split.length <= 1` check therefore still throws _402 for a single line followed only by line breaks, and that existing comment stays true.

The start line is trimmed and split on "\s+" with a limit of four. Runs of whitespace then act as one separator, and leading whitespace no longer produces an empty command. The fourth token holds the rest of the line with its inner spacing intact, so the reason text arrives whole. The limit also keeps the first three tokens clean: command, version, and code. The `line.length <= 1` check, the version checks, the reply check and the `line.length < 3` check all keep working with the same indexes.

For headers, I look up the first ": " in the trimmed line. If there is none, the line is rejected with _401 as before. Otherwise the key is everything before it and the value is the trimmed rest. I could have used `split(": ", 2)`, but an explicit index reads more clearly and avoids a regex for a fixed separator. The key is not trimmed, matching `kv[0]` today. The value is trimmed, matching `kv[1].trim()`.

I considered loosening each check where it fails instead: trimming only `line[1]` before the version test, skipping empty tokens by hand, or concatenating `line[3]` onward. That would spread the same whitespace concern across several spots in `parseHeader` and leave the cause in place. Putting tokenization into small helpers keeps `parseHeader` focused on meaning. For the same reason I split `parseText` into a line splitter, a start-line finder and a header collector. The old `base` counter loop, which needed its own comment to explain `base - 1`, becomes a loop that returns the index it finds.

I have to keep the all-blank case. If every line is blank, the old loop leaves `base` equal to the line count, so the last line goes to `parseHeader`. That blank start line splits to nothing and throws _401. My start-line finder returns the last index in that case. The tokenizer returns an empty array for a line that is blank after trimming, so `line.length <= 1` still throws `ParseFailureException(StatusCode._401)`. I deliberately do not turn that into _402, because that would change an exception callers see today.

Next I check that input accepted today gives the same result. With "\n" endings and single spaces, the lines and the first three tokens are identical. The RSP extra message for a single-word reason is still `line[3]`. The session id for other messages is still `line[1]`, the version string, as the existing comment in that branch says. For header lines that split into exactly two parts on ": ", the first ": " is also the only one, so key and value match. Cases like "Key:: v" give key "Key:" and value "v" either way, and ": v" gives an empty key in both. The results differ only for lines that used to fail, for start lines with repeated spaces or a multi-word reason, and for a reason followed by a carriage return. "REGRSP AOP/1.0 200  OK" used to give an empty extra message and now gives "OK". That difference is exactly what the task asks for.

Tabs and other whitespace between start-line tokens now count as separators, because "\s" covers them. That is reasonable for a line-oriented text format, and it also absorbs a stray carriage return. Charset decoding in `parse` stays on the platform default. Changing it would change how existing byte streams decode, and it is not part of this task.

Both callers pass raw bytes to `MessageParser.parse` and get back a `Message` or one of the two exceptions. That signature and its exceptions do not change, so they need nothing new. The class comment and the comments in `parseHeader` that describe single-space tokens and "only the fourth token" become false and have to be rewritten. So does the comment that values containing ": " are rejected.

Here is how two inputs fare before and after. "REG AOP/1.0\r\nA: b\r\n" fails today with _403 on the version. Afterwards it yields a `RegisterMessage` with session id "AOP/1.0" and a header map of {A=b}. "REGRSP AOP/1.0 200 All done\nNote: see: below\n" fails today with _401 on the header line. Afterwards it yields a `RegisterResponse` for REG with result `_200`, extra message "All done", and headers {Note=see: below}.

Tests should cover several cases. "\r\n" and "\n" endings must parse to the same message. Double spaces, tabs and leading spaces on the start line must be accepted. A multi-word reason must come through unchanged, inner spacing included. A header value containing ": " must be kept, and a header line with no ": " must still give _401. A single line with trailing newlines must still give _402. An all-blank text must still give `ParseFailureException` with _401, and "AOP/1.x" must still give _403.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes of a text message into a Message object. parse decodes the bytes into a String;
- * parseText splits it into lines and passes the first non-blank line to parseHeader. parseHeader
- * uses parseCommandType to choose the Message subclass, checks the AOP/ version token, and fills
- * in the result code or session id. The remaining lines are collected as "Key: Value" pairs and
- * handed to the message's parseFields.
+ * parseText splits it into lines at "\n" or "\r\n" and passes the first non-blank line to
+ * parseHeader. parseHeader splits the start line on runs of whitespace, uses parseCommandType to
+ * choose the Message subclass, checks the AOP/ version token, and fills in the result code or
+ * session id. The remaining lines are collected as "Key: Value" pairs, split at the first ": ",
+ * and handed to the message's parseFields.
  */
 package com.net.protocol.core.stream;
 
@@ -32,57 +33,93 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ParseFailureException;
 import unnamed.PrefixedMessageException;
 
 public final class MessageParser {
 
-    /**
-     * Throws _402 on null text or text with fewer than two lines.
+    /** Line breaks between the lines of a message: "\n" or "\r\n". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+    /** Separator between start line tokens: any run of whitespace. */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Maximum number of start line tokens: command, version, code and the rest of the line, which
+     * is kept whole so that a reason text may contain spaces.
+     */
+    private static final int START_LINE_TOKENS = 4;
+
+    /** Separator between the key and the value of a header line. */
+    private static final String HEADER_SEPARATOR = ": ";
+
+    /**
+     * Throws _402 on null text or text with fewer than two lines. Lines may end in "\n" or
+     * "\r\n".
      */
     private static Message parseText(String text) throws PrefixedMessageException, ParseFailureException {
         if (text == null) {
             throw new ParseFailureException(StatusCode._402);
         }
 
-        // Java's split drops trailing empty strings, so text with a single non-empty line and
-        // trailing newlines still fails the check below.
-        String[] split = text.split("\n"); 
+        // Trailing empty lines are dropped, so text with a single non-empty line and trailing
+        // line breaks still fails the check below.
+        String[] split = splitLines(text);
         if (split.length <= 1) {
             throw new ParseFailureException(StatusCode._402);
         }
 
-        // Skip leading blank lines; the first non-blank line is the start line.
-        int base = 0;
-        for (int i = 0; i < split.length; i++) {
-            String tsp = split[i];
-            base++;
-            if (tsp.trim().length() != 0) {
-                break;
-            }
-        }
-
-        // base was incremented once per line up to and including the first non-blank one, so
-        // base-1 is that line's index.
-        String exFirstLine = split[base - 1];
-        Message message = parseHeader(exFirstLine); 
-        Map<String, String> headers = new HashMap<String, String>(); 
-        // Every non-blank line after the start line must split on ": " into exactly two parts, or
-        // _401 is thrown. A value that itself contains ": " is rejected too. If a key repeats, the
-        // later value replaces the earlier one.
-        for (int i = base; i < split.length; i++) { 
-            String line = split[i].trim();
+        int start = findStartLine(split);
+        Message message = parseHeader(split[start]);
+        Map<String, String> headers = parseHeaderLines(split, start + 1);
+        message.parseFields(headers);
+        return message;
+    }
+
+    /**
+     * Splits text into lines on "\n" or "\r\n". Like String.split, trailing empty strings are
+     * dropped.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text);
+    }
+
+    /**
+     * Returns the index of the first non-blank line, which is the start line. When every line is
+     * blank the last index is returned, and parseHeader rejects that blank start line.
+     */
+    private static int findStartLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() != 0) {
+                return i;
+            }
+        }
+        return lines.length - 1;
+    }
+
+    /**
+     * Collects the "Key: Value" lines from index from onwards. Blank lines are skipped. Each other
+     * line is trimmed and split at its first ": "; the key is everything before it and the value
+     * is the trimmed rest, which may itself contain ": ". A line without ": " is rejected with
+     * _401. If a key repeats, the later value replaces the earlier one.
+     */
+    private static Map<String, String> parseHeaderLines(String[] lines, int from) throws PrefixedMessageException {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
             if (line.length() > 0) {
-                String[] kv = line.split(": "); 
-                if (kv == null || kv.length != 2) {
+                int separator = line.indexOf(HEADER_SEPARATOR);
+                if (separator < 0) {
                     throw new PrefixedMessageException(StatusCode._401);
                 }
-                headers.put(kv[0], kv[1].trim());
-            }
-        }
-        message.parseFields(headers);
-        return message;
+                String key = line.substring(0, separator);
+                String value = line.substring(separator + HEADER_SEPARATOR.length()).trim();
+                headers.put(key, value);
+            }
+        }
+        return headers;
     }
 
     public static Message parse(byte[] data) throws PrefixedMessageException, ParseFailureException {
@@ -92,11 +129,13 @@
     }
 
     /**
-     * Parses a start line of the form "COMMAND AOP/x.y [code [text]]". Tokens are split on single
-     * spaces, so runs of spaces yield empty tokens.
+     * Parses a start line of the form "COMMAND AOP/x.y [code [text]]". Leading and trailing
+     * whitespace is ignored and tokens are separated by runs of whitespace, so "REG  AOP/1.0" reads
+     * the same as "REG AOP/1.0". Everything after the code is kept as one token with its inner
+     * spacing.
      */
     private static Message parseHeader(String text) throws PrefixedMessageException, ParseFailureException {
-        String[] line = text.split(" "); 
+        String[] line = tokenizeStartLine(text);
         if (line.length <= 1) { 
             throw new ParseFailureException(StatusCode._401);
             
@@ -198,8 +237,8 @@
         }
 
         // For example, "REGRSP AOP/1.0 200 OK" maps to RSP. Removing "RSP" leaves REG, the result
-        // becomes StatusCode._200 and the extra message is "OK". Only the fourth token is kept as
-        // extra text.
+        // becomes StatusCode._200 and the extra message is "OK". The fourth token holds the whole
+        // rest of the line, so "REGRSP AOP/1.0 200 All done" keeps "All done" as extra text.
         if (message.getType() == MessageType.RSP) { 
             if (line.length < 3) {
                 throw new PrefixedMessageException(StatusCode._401);
@@ -289,4 +328,16 @@
         return command;
         
     }
+
+    /**
+     * Splits a start line into at most START_LINE_TOKENS tokens after trimming it. A blank line
+     * gives no tokens at all.
+     */
+    private static String[] tokenizeStartLine(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TOKEN_SEPARATOR.split(trimmed, START_LINE_TOKENS);
+    }
 }
